A fragment built on this base can miss or repeat its visibility callbacks. If the shown page is switched away while its host is paused, for instance when a result handler selects another tab, it never gets onHidden after the host resumes, so anything a page stops there keeps going. In the other direction, a page that is already hidden gets onHidden again when its user-visible hint changes, even when the hint turns true. onVisible and onHidden should each mark a real change, and a switch made during a pause should be reported on resume.

Visibility changes reach a subclass by two routes. While the fragment is resumed, setUserVisibleHint passes the combined state to dispatchVisible, which picks onLazyLoad, onVisible or onHidden. While it is not resumed, the hint change is dropped and the comment there promises that onResume will check it instead. That promise is only half kept: onResume acts when isVisibleToUser() is true and does nothing otherwise, and its own comment says so.

Take a page that has loaded and is on screen. The host pauses, and before it resumes a result handler moves the pager to another tab, so the hint goes to false. isResumed() is false at that point, so nothing is dispatched. On resume isVisibleToUser() is false, so nothing happens there either. The subclass last heard that it was shown, and it hears nothing more until it is shown again. RecommendFragment overrides both onPaused and onHidden, so the two hooks are treated as distinct events, and a page that does its leaving work only in onHidden is left running that work off screen.

The second fault has the same root. dispatchVisible knows only the new state, never the last one it reported. A loaded fragment that is hidden by a transaction and then has its hint set to true computes true && !isHidden(), which is false, and with lazyLoaded true that calls onHidden. So a page that is already hidden is told it was hidden again, in response to a hint that says the opposite. Likewise a repeated true hint on a shown page calls onVisible each time.

Both come down to a missing memory of what the subclass was last told, so I keep that in one private boolean beside lazyLoaded. lazyLoaded cannot serve, because it means the load has run for this view and stays true while the page is hidden. dispatchVisible compares the incoming value with the remembered one, and onResume hands a not-visible state to dispatchVisible(false), which stays silent unless the page was last reported as shown. I store the new value before calling any hook, so a hook that triggers another visibility change sees the current state.

The other way would be to drop the isResumed() test and report hint changes at once. That would let onLazyLoad run on a page that is not resumed yet, possibly before its view exists, and it would report every flip during a pause. Settling at resume reports only the net result: a hint that goes to false and back to true while paused yields no onHidden, and the resume gives onVisible and onResumed as it does now.

Some behaviour has to stay put. A visible resume of a loaded page still calls onVisible and then onResumed, even though the page was already marked as shown before the pause, because that pair announces the host's return. So onResume sets the flag itself and does not route the visible case through dispatchVisible, which would swallow onVisible. The load check in dispatchVisible still comes first, so a subclass that resets the public lazyLoaded flag to force a reload gets one on the next visible dispatch. onDestroyView clears the new flag with lazyLoaded, since a new view has been told nothing.

With the paused example, the sequence today is onPaused and then silence; under the new logic the resume finds the flag true, calls onHidden once and clears it. With the hidden page whose hint turns true, today gives a second onHidden; now the flag is already false and nothing is called. What a caller can notice is that onHidden may now arrive from onResume, after onPaused, and that repeated onVisible or onHidden calls with no change between them disappear. dispatchVisible is public, so it still has to be checked that no page leans on calling it twice with true.

A test should drive a recording subclass through these orders: shown, paused, hint false, resumed gives exactly one onHidden; the same with the hint returning to true before the resume gives onVisible and onResumed without onHidden; hint changes on a hidden page give nothing; and a first resume off screen gives no hook at all, followed by onLazyLoad when the page is first shown. Recreating the view after a shown state should lead to onLazyLoad again, with no stray onHidden if the new view resumes off screen.

@@ -56,6 +56,12 @@
      */
     public boolean lazyLoaded;
     /**
+     * What the subclass was last told: true after onLazyLoad or onVisible, false after onHidden.
+     * A pause of the host leaves it as it is, so that onResume can tell whether the fragment was
+     * hidden in the meantime.
+     */
+    private boolean reportedVisible;
+    /**
      * Created on the first showLoading and tied to the activity of that moment.
      */
     public LoadingDialog loadingDialog;
@@ -193,18 +199,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume while hidden does nothing; dispatchVisible reports the fragment once it is
-        // shown.
         if (isVisibleToUser()) {
+            reportedVisible = true;
             // The first visible resume only lazy-loads; onVisible and onResumed come from the
             // second one on.
             if (!lazyLoaded) {
                 lazyLoaded = true;
                 onLazyLoad();
             } else {
+                // Called even if the fragment was shown before the pause: the host is back.
                 onVisible();
                 onResumed();
             }
+        } else {
+            // Switched away while the host was paused: onHidden is still owed. A fragment that was
+            // already hidden, or never shown, hears nothing.
+            dispatchVisible(false);
         }
     }
 
@@ -216,6 +226,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         lazyLoaded = false;
+        reportedVisible = false;
     }
 
     @Override
@@ -230,8 +241,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the fragment is resumed a hint change is not reported; onResume checks it
-        // instead.
+        // Before the fragment is resumed a hint change is not reported; onResume reports the state
+        // it finds, shown or hidden.
         if (isResumed()) {
             dispatchVisible(isVisibleToUser && !isHidden());
         }
@@ -247,19 +258,23 @@
 
     /**
      * Final so that every visibility path shares the once-per-view lazy load; onHidden fires only
-     * after that load.
+     * after that load. A state the subclass already knows is not reported again: a hint change on
+     * a fragment hidden by a transaction, for example, calls nothing.
      */
     public final void dispatchVisible(boolean visible) {
+        // Stored before the hooks run, so a change made from inside one sees the current state.
+        boolean wasVisible = reportedVisible;
+        reportedVisible = visible;
         if (visible) {
             if (!lazyLoaded) {
                 lazyLoaded = true;
                 // Example: a pager page first swiped to gets onLazyLoad, and later swipes back to
                 // it get onVisible.
                 onLazyLoad();
-            } else {
+            } else if (!wasVisible) {
                 onVisible();
             }
-        } else if (lazyLoaded) {
+        } else if (lazyLoaded && wasVisible) {
             onHidden();
         }
     }
